When more than one action flag is given on the command line, for example node id together with version, or console together with properties, the driver silently runs only the first one in its internal order and ignores the rest. The user gets no hint that part of the request was dropped. This makes scripts that combine flags by mistake look like they work. The entry point should reject a command line that asks for two or more of these actions before doing anything, name the conflicting options, and exit with the usual error status.

The entry point parses the arguments once into an Arguments object and then walks a fixed chain of checks: NODEID, BUILD, VERSION, CONSOLE, PROPERTIES, then the empty-arguments case that starts ConnectionStringBuilder, and finally CommandLine.run with a StatementRunner. Every branch ends with return. The header comment says this openly: when several flags are given, the earliest in that order wins. That is the weakness. The precedence is an accident of how the if statements happen to be ordered, and nothing tells the user about it.

Concretely, a command line that carries both the build flag and the console flag prints the build number, the SKU line and the help URL, then returns. The console never starts, and the process exits normally. Someone who typed that in a wrapper script gets a zero status and a short printout and may think the console ran and closed at once. The same happens with version plus properties: only the banner appears, and the settings listing is never printed. None of these combinations has a sensible meaning. The actions are alternatives, not steps that can be chained.

I want the five flag-driven actions to be mutually exclusive. If two or more are present, the program reports which ones it saw and exits with the same status -1 it already uses for every other failure. The empty-arguments case and the fallthrough to CommandLine.run are not flags. They are what happens when none of the five is present, so they stay outside the check.

One alternative the code suggests is to reorder the branches or document the precedence better. That does not fix anything. Any order still drops a request without a word. Another option is to run every requested action in turn. But the console blocks on standard input until it ends, and the node id branch deliberately keeps going after a hostname failure. Chaining them would give output that is hard to read and an exit status that means little. Rejecting the combination is the honest choice, and it costs the least.

For the mechanism, I put a small private static helper next to main and call it right after CommandLine.parse, before the node id branch. The helper asks parsed.has for each of the five constants and collects a readable name for each one present. It uses the same words the header comment already uses: node id, build, version, console, properties. If the list holds more than one entry, it throws an IllegalArgumentException whose message joins the names with commas. I don't know the type of the CommandLine constants or how they render as strings, so I use literal labels rather than printing the constants themselves. I collect into a java.util.List and use String.join, both from the standard library, so the only new imports are ArrayList and List. I declare the helper as throws Exception. I don't know whether has declares checked exceptions, and main catches Exception in any case.

Routing the failure through an exception instead of printing and exiting inside the helper keeps one exit path. The existing catch block prints "Error: " plus the message and calls System.exit(-1), so the conflict looks and behaves like any other error from the entry point. For example, a command line with the node id and version flags today prints "Hostname: ..." and the node id, and exits normally. With the check it prints "Error: Conflicting options: node id, version. Give only one of them." and exits with -1, and neither the hostname lookup nor the banner runs. A command line with only the console flag and a connection URL, which is how the console is already launched in the existing tests, finds one entry in the list and goes on exactly as before. The same is true for a bare version flag, for no arguments at all, and for ordinary statement arguments that carry none of the five flags.

The labels follow the branch order, so the message lists conflicts in the same order the chain would have checked them. That keeps the output predictable and easy to assert on. When three or more flags are combined, all of them are named rather than just the first two, so the user can fix the command line in one go.

The header comment has to change, because its sentence about the earliest flag winning becomes false. I rewrite it to say that at most one of the five flags may be given and that a command line with more is rejected before any action runs. I keep the sentences about the fixed order, the early returns and the -1 exit, since those still hold. The comment on the no-arguments branch stays accurate: an empty array cannot carry any flag, so the check passes and ConnectionStringBuilder still runs.

A test should pin several cases down. First, that a single action flag still behaves as it does today; the existing console invocation with a URL already covers one such case. Second, that a pair such as version and build produces the conflict message naming both, in the order build then version, with no version banner printed. Third, that a triple names all three. Because the failure path calls System.exit, such a test probably needs the same exit-trapping arrangement the surrounding tests use for error cases, and I still have to check how they do that. The empty-arguments path should also be confirmed to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the command-line arguments once, then runs one action chosen by checking flags in a fixed
  * order: node id, build, version, console, properties listing, a connection string builder when no
- * arguments were given, and the general argument handler otherwise. Each branch returns when done,
- * so when several flags are given the earliest in that order wins. Any exception is printed and
- * the process exits with status -1.
+ * arguments were given, and the general argument handler otherwise. Each branch returns when done.
+ * At most one of the node id, build, version, console and properties flags may be given; a command
+ * line with two or more of them is rejected before any action runs, naming the conflicting flags.
+ * Any exception is printed and the process exits with status -1.
  */
 package cdata.jdbc.sql;
 
@@ -17,6 +18,8 @@
 import SolriRex.ijc;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line entry point of the driver.
@@ -31,6 +34,8 @@
     try {
       // do parsing early
         Arguments parsed = CommandLine.parse(args);
+        // The flag-driven actions are alternatives; asking for several at once is an error.
+        rejectConflictingActions(parsed);
 
         if (parsed.has(CommandLine.NODEID)) {
             // Print hostname and node id.
@@ -86,4 +91,33 @@
         System.exit(-1);
     }
   }
+
+  /**
+   * Rejects a command line that asks for more than one of the exclusive actions.
+   *
+   * @param parsed       the parsed command-line arguments
+   * @throws IllegalArgumentException if two or more action flags are present
+   */
+  private static void rejectConflictingActions(Arguments parsed) throws Exception {
+    // Names are collected in the same order the actions are checked in main.
+    List<String> requested = new ArrayList<String>();
+    if (parsed.has(CommandLine.NODEID)) {
+      requested.add("node id");
+    }
+    if (parsed.has(CommandLine.BUILD)) {
+      requested.add("build");
+    }
+    if (parsed.has(CommandLine.VERSION)) {
+      requested.add("version");
+    }
+    if (parsed.has(CommandLine.CONSOLE)) {
+      requested.add("console");
+    }
+    if (parsed.has(CommandLine.PROPERTIES)) {
+      requested.add("properties");
+    }
+    if (requested.size() > 1) {
+      throw new IllegalArgumentException("Conflicting options: " + String.join(", ", requested) + ". Give only one of them.");
+    }
+  }
 }
